A group teleport beacon shows whether it has a group only through its light, so redstone builds cannot tell an active beacon from an inactive one. Players should be able to put a comparator against the beacon and get a full signal while it is active and none while it is inactive, and the signal should also go away when the beacon is removed.

GTB_STATE already holds the fact a redstone build would want, but its only readers in this class are the light function handed to the block settings in the constructor and the check in setState for whether the value changes. Nothing in these lines answers a comparator, so the block probably falls back to the game's default of offering no comparator output. A comparator behind an ACTIVE beacon then gives 0, the same as behind an INACTIVE one. The workaround is to detect the light, which is awkward because other light sources interfere with it.

I want to answer the comparator from the block state itself. The alternative is to go through the block entity and ask whether it has a group name, but the state is already the public summary of that: the block entity calls setState with ACTIVE or INACTIVE, and the tests read GTB_STATE back from the world. Reading the state avoids a second definition of "active" that could drift from the light. I also considered reusing the light level as the signal strength, but that ties redstone behaviour to a visual choice, and someone adjusting the glow later would silently change circuits. A separate constant of 15 gives the usual full on/off signal and keeps the two independent.

With the new methods, a beacon whose GTB_STATE is ACTIVE reports 15 and one that is INACTIVE reports 0. The block declares comparator output in both states, not just when active, so that a change to INACTIVE is still announced as coming from a block comparators care about. setState writes only when the value really changes, so repeated calls with the current state should not disturb nearby circuits. I expect its write to notify comparators by the normal block update path, but that is worth confirming in a running game.

Removal needs its own handling. A comparator can read a block through a solid one in between, and such a comparator is probably not reached by the ordinary neighbour updates once the replacement block offers no comparator output. It could stay lit at 15 after the beacon is gone. So when the new state belongs to another block, I trigger a comparator update for the position. The superclass handler runs first, so whatever cleanup it does for the block entity keeps its place. A switch between ACTIVE and INACTIVE keeps the same block and skips this extra update. I keep the field_9236 check in line with setState, which also does nothing when that flag is true.

The property and its values stay as they are, so saved worlds and the callers of setState are unaffected. The one visible difference is that a comparator already standing against an active beacon starts to output. A test should pin 15 for ACTIVE, 0 for INACTIVE, and a drop to 0 after removal, both for a comparator directly next to the beacon and for one reading through a solid block. The comment on GTB_STATE lists its readers, so it has to mention the comparator output too.

@@ -38,10 +38,15 @@
 
 public class NVLGTBBlock extends NVLBlockWithEntity {
     /**
-     * The property is read by the light function and written by setState, and its values are the
-     * constants of NVLGTBStates.
+     * The property is read by the light function and the comparator output and written by setState,
+     * and its values are the constants of NVLGTBStates.
      */
     public static class_2754<NVLGTBStates> GTB_STATE = class_2754.method_11850("gtbstate",NVLGTBStates.class);
+
+    /**
+     * The comparator signal of an ACTIVE beacon. It is independent of the light level.
+     */
+    private static final int ACTIVE_COMPARATOR_OUTPUT = 15;
 
     public NVLGTBBlock() {
         super(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488().method_9631(NVLGTBBlock.createLightLevelFromBlockState()));
@@ -61,6 +66,34 @@
         return (state) -> {
             return NVLGTBStates.getLightLevel(state.method_11654(GTB_STATE));
         };
+    }
+
+    /**
+     * Both states offer a comparator output, so a change to INACTIVE is announced as well.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * ACTIVE gives a full signal and INACTIVE gives none.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(GTB_STATE) == NVLGTBStates.ACTIVE ? ACTIVE_COMPARATOR_OUTPUT : 0;
+    }
+
+    /**
+     * When another block takes the beacon's place, comparators are updated, so that one reading
+     * the beacon through a solid block does not keep its old signal.
+     */
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        super.method_9536(state, world, pos, newState, moved);
+        if (!world.field_9236 && !newState.method_27852(this)) {
+            world.method_8455(pos, this);
+        }
     }
 
     /**
